On the main screen a single press of the back key leaves the app at once. That is easy to do by accident when switching tabs. On the first-start guide it also throws the user out instead of going to the previous page, and since the guide only counts as seen once finished, it starts over next time. Back should step back through the guide, and leaving should need a confirming second press.

Today the activity does not handle the back key at all, so every press falls through to the default behaviour and finishes the activity. Login and profile editing both open this screen with a plain startActivity, and those screens probably finish themselves. So the main screen is the usual root, and one stray press of back closes the app. This hurts most on the guide. mGuide lies over the tabs, and only the click on mEnter calls UserDataUtils.setFirst(…, false). A user on page three who presses back, expecting the previous page, loses the guide and sees it again from page one on the next start.

I want two rules for the back key. While the guide is visible and not on its first page, back moves mGuide to the previous item and does nothing else. Otherwise, the first press shows a short toast saying to press again to exit and remembers the time. A second press within the interval calls super.onBackPressed() and leaves as before. One onBackPressed override covers both rules, with a constant for the interval and a field for the last press time. The only new import is Toast. The message is a short literal in the language the screen already uses, because I am not adding string resources in this change. I considered hiding the guide on back, but that would skip the guide without marking it seen. Stepping through the pages keeps the existing rule that the guide counts as finished only through mEnter.

Some edge cases. On guide page 0, back falls through to the exit confirmation, so the guide still cannot trap the user. Stepping back from the last guide page goes through setCurrentItem. That fires the existing onPageSelected listener, which hides mEnter again, so the button stays tied to the last page without extra code. After the guide is closed, mGuide is GONE and only the confirmation applies. lastBackTime starts at 0, so the very first press always shows the toast. I compare with a strict greater-than, so a second press exactly at the interval still counts as confirmation.

Some examples, with EXIT_INTERVAL at 2000 ms. With the guide on page 2, one back press today closes the activity. With the new code it shows page 1 and the app stays open. On the tabs, a press at time t followed by one at t + 1500 today exits on the first press. Now the first press shows the toast and the second one exits. If the second press comes at t + 2500 instead, now - lastBackTime is 2500, which is over 2000. It shows the toast again and restarts the window.

A test should pin down several things. Back on guide pages above 0 decrements getCurrentItem and does not finish. Back on guide page 0 or on the tabs does not finish on the first press. Two presses inside the interval finish the activity, and two presses spaced wider than the interval do not.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.seltarel.socialgame.www.R;
@@ -129,4 +130,24 @@
         FragmentUtils.ShowFragment(getSupportFragmentManager(), containers[index], fragments, index);
     }
 
+    /** Two back presses within this time (ms) leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page first; the guide stays unseen until finished.
+        if (mGuide.getVisibility() == View.VISIBLE && mGuide.getCurrentItem() > 0) {
+            mGuide.setCurrentItem(mGuide.getCurrentItem() - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
